The settings screen forgets everything as soon as the activity is created again. A new colour, a language picked by hand, the image direction and the check box all go back to their defaults on the next launch, and the check box even resets after a rotation. The update notice also pops up on every creation, rotations included. The colour, language, image and check rows should come back as the user left them, across rotations and restarts. The update notice should appear once per app version. The password should stay session-only as it is today.

Today each row's value lives in one of two places. Colour and image index sit in activity fields (`color`, `imgIndex`) that start from literals, so a new instance always starts at `0xFF1FDA11` and index 0. The check row keeps its state only inside the view, because its listener flips `cvCheck.isChecked()`, and the constructor always passes `true`. The language is in the static `G.lang`. That survives a rotation inside the same process, but after the process dies it is back to -1, and the code then falls back to the device locale. So a user on a Korean device who cycles to 日本語 gets 한국어 again after a cold start.

The update notice has a related flaw. It is built and shown unconditionally near the end of `onCreate`, just before the ad banner starts. Every rotation creates the activity again, so the same notice comes back each time the screen turns, and again on every launch, even though nothing was updated.

What the screen needs is storage that outlives the process. Saving state through `onSaveInstanceState` would cover rotation but not a fresh launch, and a settings screen's values are meant to last until the user changes them. `SharedPreferences` covers both cases with one mechanism, so I use a private preferences file. The activity already inherits `getSharedPreferences` and `MODE_PRIVATE` from `Context`, so the only new import is `android.content.SharedPreferences`.

The keys become package-level constants next to `LANGS`: the file name plus one key per stored value and one for the last notice version. That keeps the names in one place, so a test can read the stored values back without repeating string literals. They are not public, because nothing outside the package should depend on them.

Loading happens early in `onCreate`, right after the package info lookup and before any row is built, because the rows' constructors read `color`, `imgIndex` and the new `checked` field. Each read takes the field's current literal as its default, so a first launch behaves exactly as today. A stored `imgIndex` other than 0 or 1 is forced back to 0, since the image row only has two drawables and the click handler's `1 - imgIndex` flip assumes one of those two values.

The language follows the existing -1 convention. The stored value is consulted only while `G.lang == -1`, and it wins only if it is a valid index into `LANGS`. Otherwise the locale logic runs unchanged, so "ko" still gives 1 and "fr" still gives 0. This matters because the language row calls `cvLang.setValue(LANGS[G.lang])` straight after construction, and its comment requires `G.lang` to be 0 to 2 there. An out-of-range stored value must never reach that call. Within one process, `G.lang` is already set on a second creation, so the stored value is skipped. That is harmless because every cycle writes the new value.

For the check row, I add a `checked` field so there is something to store. It is initialised to `true` to keep the current default, and it is passed to the constructor instead of the literal. The click handler still derives the new state from `cvCheck.isChecked()`, so the field and the view cannot drift apart. It then records that state in the field, sets the view and saves. The comment saying the state is kept only in the view becomes false, so I rewrite it.

Saving goes through one helper, `saveSettings`, that writes all four values with `apply()`. I call it from the colour OK handler, the language cycle, the image flip and the check toggle. Writing everything each time is simpler than four single-key writers and costs nothing at this size. `apply()` means a click never waits on disk.

The password deliberately stays out of this. The field comment already says a changed code lasts as long as the activity instance, and that remains the intended behaviour. I extend that comment to say the code is never written to the preferences, and I add a note on the colour field that it is now kept there. The header comment at the top also describes the flow, so I update it: the rows write to the preferences, `onCreate` reads them back, and the notice appears once per version.

For the notice, the natural key is the version code from `G.appInfo`, which the lookup at the top of `onCreate` already fills. The dialog is shown when the stored code differs from `G.appInfo.versionCode`, and the code is stored right after it is shown. A rotation or relaunch of the same build then skips it, and an upgrade shows it once. If the lookup failed, `G.appInfo` may be null. I then show the notice every time, as today, and store nothing, rather than guess a version. I considered gating on `savedInstanceState == null` instead, but that only silences rotations and would still nag on every launch.

Two examples. Suppose a user on a Korean device picks a colour parsed from "#FF112233", taps the language row once and unticks the check. Today, after a cold start, `color` is back to `0xFF1FDA11`, `G.lang` is recomputed from "ko" as 1, and the check row shows ticked. With the change, the stored values give `color` = `0xFF112233` and `checked` = false. The language row reads 日本語: `G.lang` went 1→2 on the tap, 2 was stored, and the stored 2 passes the 0 to 2 check. Second example: rotating the device with version code 5 installed. Today the notice appears again. Now the stored 5 equals `G.appInfo.versionCode`, so no dialog is built.

Callers will notice one change: the update notice no longer appears on a second creation of the same version with the same preferences. A first `setup()` against empty preferences still shows it. Nothing else changes for callers. Permissions, the ad banner, row order, the permission result handling and `onDestroy` are untouched.

Tests should pin down several things. Changing each of the four rows and then building a fresh activity restores the colour swatch, the language text, the image index and the unchecked box. A stored language of 7 or an image index of 3 falls back to the locale and to 0. The password row is back to "1111" after recreation, and nothing is written for it. The notice shows on the first creation and not on the second, and it returns once the stored version code differs. Since the keys are package-level, the tests can seed out-of-range values directly.

@@ -2,14 +2,17 @@
  * Builds a settings screen of five ConfigView rows (colour, password, language, image, check)
  * inside llRows. Each row's click handler either opens a dialog or flips a value, then writes the
  * new value back into the same row. The activity fields and G.lang are the only state the rows
- * share with the dialogs. After the rows are built, onCreate asks for permissions, shows the
- * update notice and starts the ad banner. onRequestPermissionsResult folds the permission answer
- * into G.bPermission, and onDestroy closes the ads.
+ * share with the dialogs; every row but the password also writes its value to the preferences,
+ * and onCreate reads them back before the rows are built. After the rows are built, onCreate asks
+ * for permissions, shows the update notice once per version and starts the ad banner.
+ * onRequestPermissionsResult folds the permission answer into G.bPermission, and onDestroy closes
+ * the ads.
  */
 package com.valrotra.taskofme;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -32,15 +35,32 @@
 	public static final String[] LANGS = {"English", "한국어", "日本語"};
 
 	/**
-	 * ARGB. The colour dialog replaces it, and the swatch row shows it.
+	 * Preferences file that keeps the colour, language, image and check rows and the version
+	 * code of the last update notice shown, so they survive rotations and restarts.
+	 */
+	static final String PREFS = "config";
+	static final String KEY_COLOR = "color";
+	static final String KEY_LANG = "lang";
+	static final String KEY_IMAGE = "imgIndex";
+	static final String KEY_CHECK = "check";
+	static final String KEY_NOTICE = "noticeVersion";
+
+	/**
+	 * ARGB. The colour dialog replaces it, the swatch row shows it, and it is kept in the
+	 * preferences.
 	 */
 	int color = 0xFF1FDA11;
 	/**
-	 * The password lives only in this field, so a code changed through the password row lasts as
-	 * long as this activity instance.
+	 * The password lives only in this field and is never written to the preferences, so a code
+	 * changed through the password row lasts as long as this activity instance.
 	 */
 	String passwd = "1111";
 	int imgIndex = 0;
+	/**
+	 * Mirrors the check row so it can be stored. The click handler keeps it in step with the view.
+	 */
+	boolean checked = true;
+	SharedPreferences prefs;
 	gAds ads = new gAds();
 
 	@Override
@@ -53,11 +73,25 @@
 		} catch (PackageManager.NameNotFoundException e) {
 			System.err.println(e);
 		}
-		// -1 means no language has been chosen yet, so only then is the device locale used. For
-		// example, "ko" gives 1 and "fr" gives 0.
+		// Stored values replace the defaults above before any row is built. The image row only
+		// has indexes 0 and 1, so anything else goes back to 0.
+		prefs = getSharedPreferences(PREFS, MODE_PRIVATE);
+		color = prefs.getInt(KEY_COLOR, color);
+		imgIndex = prefs.getInt(KEY_IMAGE, imgIndex);
+		if (imgIndex != 0 && imgIndex != 1)
+			imgIndex = 0;
+		checked = prefs.getBoolean(KEY_CHECK, checked);
+		// -1 means no language has been chosen yet in this process. A stored choice from 0 to 2
+		// then wins, and only without one is the device locale used. For example, "ko" gives 1
+		// and "fr" gives 0.
 		if (G.lang == -1) {
-			String lang = Locale.getDefault().getLanguage();
-			G.lang = lang.equals("ko") ? 1 : lang.equals("ja") ? 2 : 0;
+			int saved = prefs.getInt(KEY_LANG, -1);
+			if (saved >= 0 && saved < LANGS.length) {
+				G.lang = saved;
+			} else {
+				String lang = Locale.getDefault().getLanguage();
+				G.lang = lang.equals("ko") ? 1 : lang.equals("ja") ? 2 : 0;
+			}
 		}
 		setContentView(R.layout.main);
 		// Rows are appended in order colour, password, language, image, check, and tests find them
@@ -77,6 +111,7 @@
 					public void OnOKButtonClickListener(View view, String c) {
 						color = Color.parseColor(c);
 						cvColor.setValue(color);
+						saveSettings();
 					}
 					public void OnBackPressed() {}
 				});
@@ -112,6 +147,7 @@
 				// Cycles 0→1→2→0. Dialogs opened afterwards get the new G.lang.
 				G.lang = (G.lang + 1) % LANGS.length;
 				cvLang.setValue(LANGS[G.lang]);
+				saveSettings();
 			}
 		});
 		llRows.addView(cvLang);
@@ -126,27 +162,51 @@
 				// Flips between 0 and 1.
 				imgIndex = 1 - imgIndex;
 				cvImage.setValue(imgIndex);
+				saveSettings();
 			}
 		});
 		llRows.addView(cvImage);
 
-		final ConfigView cvCheck = new ConfigView(this, G.str(this, R.string.check), true);
+		final ConfigView cvCheck = new ConfigView(this, G.str(this, R.string.check), checked);
 		cvCheck.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The checked state is kept only in the view.
-				cvCheck.setValue(!cvCheck.isChecked());
+				// The new state comes from the view, then goes to the field and the preferences.
+				checked = !cvCheck.isChecked();
+				cvCheck.setValue(checked);
+				saveSettings();
 			}
 		});
 		llRows.addView(cvCheck);
 
 		// The answer arrives later through onRequestPermissionsResult.
 		G.getPermissionCheck(this);
-		new AlertDialog.Builder(this).setTitle(L.getUpdateTitle()).setMessage(L.getUpdateMsg())
-				.setPositiveButton(android.R.string.ok, null).show();
+		// The notice is shown once per version: its version code is stored when it is shown, so
+		// rotations and later launches of the same version skip it. Without G.appInfo the
+		// version is unknown, and the notice is shown every time.
+		if (G.appInfo == null || prefs.getInt(KEY_NOTICE, -1) != G.appInfo.versionCode) {
+			new AlertDialog.Builder(this).setTitle(L.getUpdateTitle()).setMessage(L.getUpdateMsg())
+					.setPositiveButton(android.R.string.ok, null).show();
+			if (G.appInfo != null)
+				prefs.edit().putInt(KEY_NOTICE, G.appInfo.versionCode).apply();
+		}
 
 		ads.show(this, findViewById(G.getRId(this, "rlAds")), L.lang(), G.str(this, R.string.app_name),
 				G.str(this, R.string.ad_unit_id), G.str(this, R.string.adam_id), findViewById(G.getRId(this, "tvNoGwang")));
+	}
+
+	/**
+	 * Writes the colour, language, image and check rows to the preferences so the next creation
+	 * starts from them. The password is left out on purpose. apply() writes in the background, so
+	 * a click never waits on storage.
+	 */
+	void saveSettings() {
+		prefs.edit()
+				.putInt(KEY_COLOR, color)
+				.putInt(KEY_LANG, G.lang)
+				.putInt(KEY_IMAGE, imgIndex)
+				.putBoolean(KEY_CHECK, checked)
+				.apply();
 	}
 
 	@Override
